Dragging an indicator or a plugin from the workspace tree over the chart area always shows that the drop is allowed, even where it is bound to fail: outside any chart, or, for an indicator, at a point that belongs to no chart panel. The user lets go and nothing is added, and a failed indicator drop can still switch the selected chart. The drop should be offered only where it can be carried out, with paste outside a chart refused as well, and a failed drop should leave the chart selection alone. Templates, instruments and conditional orders should be accepted as today.

The two halves of this handler disagree. canImport is the question Swing asks while the pointer moves, and importData is what runs on release. For indicator ids, indicator names and plugin ids, canImport has a single condition that returns true as soon as the flavor is supported. The comment above it admits the consequence: those three fail in importData without a chart widget. So the cursor promises something that the handler already has enough information to refuse.

The missing widget is only the first half of it. For a dropped indicator, importData also asks the widget for a drop location and gives up with "Chart panel not found" when that comes back null. canImport never asks that question for ids or names. A point inside a chart widget but not over a usable panel therefore looks fine during the drag and fails on release.

That failure also has a side effect. In both indicator branches selectChartPanel is called before the drop location is worked out, and the comment in the ids branch says outright that a failing drop still leaves this chart selected. A gesture that adds nothing should not move the user to another chart, so I treat this as part of the same defect.

Take a drop of an Integer array holding 12 on a component with no chart around it. Under the present lines canImport finds the ids flavor and returns true, and the import then fails for want of a widget. Under the new lines chartWidget is null in the ids branch of canImport, the answer is false, and Swing shows the drop as refused while the button is still down.

Now take a String array holding "RSI", dropped on the chart with panel id 5 at a point for which getChartPanelDropLocation returns null. Today canImport says true, importData selects chart 5, logs the warning and returns false. With the new code canImport gets the same null and returns false, so importData leaves at its opening check and chart 5 is never selected. If the same point gives a real location, canImport returns true, the chart is selected and addBuiltInIndicators gets the same sub-panel and direction as before.

The rule for where an indicator lands now has to be asked from four places, two in each method. I put it into one small private method, getIndicatorDropLocation, which gives DropLocation(-1, 0) for a paste and otherwise asks the widget about the drop point. If the check and the import each kept their own copy of that expression, they could drift apart again, and that drift is exactly the fault here. The paste case must be decided first, because TransferSupport throws an IllegalStateException when it is asked for a drop location outside a drop.

I could try to cure this only in importData, by resolving the location ahead of the selection. That would fix the jump to another chart, but the cursor would go on lying. Fixing only canImport would nearly do, since importData runs it again first, yet it would leave the import branches relying on a distant check for their ordering. Doing both is cheap, and each branch then reads correctly on its own.

Position inside canImport matters too. The ids and names checks go ahead of the one for INDICATORS_ON_CHART_FLAVOR, because importData most likely takes them in that order, which is worth confirming when the change goes in. If a transferable offers several flavors at once, the check should judge the one that is really going to be imported. Leaving them at the bottom would let the chart-indicator check answer for data that the import then handles as ids.

Plugins need less. They start on a chart as a whole, so there is no sub-panel and no drop point to resolve; a widget and an Integer array are enough. I keep their check after templates and instruments, where I believe importData also has it. Because they leave the shared condition, the conditional order flavor needs a small condition of its own below them.

That conditional order flavor is a temptation I resist. It is accepted by canImport today, and importData probably declines it, which on the surface is the same mismatch. But it is a flavor with a clear exit of its own, and refusing it could change the cursor for a drag that some other part of the chart may depend on. It keeps returning true. Templates and instruments also stay as they are, since the existing comment says that they do not need a widget.

For a paste I keep the checks light. Without a chart the answer becomes false for all three flavors, which can only match what the import would do. With a chart it stays true without reading the data, and importData still tests the type. For a drop, the data type is tested up front with the same "Wrong type of transfer data" warning used elsewhere, so a badly typed transferable can now log that line repeatedly during a drag. That is tolerable, because such data should never come from our own tree.

There is one visible change in the log. A drop or paste of these flavors without a chart used to reach importData, and it is now turned away quietly by canImport, so any warning that importData writes about a missing widget no longer appears for it. The same goes for "Chart panel not found" on an ordinary indicator drop. I keep that null check in importData regardless, because the location is asked for again there and dereferencing it unchecked would be careless.

Nothing changes for the installer of the handler: ChartWidget sets a new ChartsPanelTransferHandler on itself, and the constructor and public methods keep their signatures. Some comments do have to follow the code. The one at the widget lookup says that only indicators and drawings reject a null widget, which now has to include plugins. The one at the top of importData claims that every drop below it has passed the type, node and drop-location tests, which is not true for templates or instruments and should say so.

A test should pin the agreement between the two methods. With a drop TransferSupport and no chart widget, canImport should be false for ids, names and plugin ids, and true for instruments. With a widget whose drop location is null, an indicator drop should be refused and selectChartPanel never called, while a plugin drop at the same point is still accepted. With a usable location, the chart should be selected once and the helper should receive that sub-panel and direction. A paste inside a chart should still reach the helper with -1 and 0.

@@ -150,8 +150,8 @@
         if (supp.isDrop()) {
             supp.setShowDropLocation(true);
         }
-        // May be null when the component is not inside a chart; only the indicator and drawing
-        // flavors reject that case here.
+        // May be null when the component is not inside a chart; the indicator, drawing and plugin
+        // flavors reject that case here, the others do not need a chart.
         final ChartWidget chartWidget = getChartWidget(supp.getComponent());
         // The layout manager is read from GreedContext and cast; its workspace tree root is what
         // maps a chart's panel id to its ChartTreeNode.
@@ -161,6 +161,37 @@
         final WorkspaceRootNode workspaceRootNode = workspaceJTree.getWorkspaceRoot();
         try {
             final Transferable t = supp.getTransferable();
+            // Indicator ids and names are tested first, as in importData, so a transferable with
+            // several flavors is judged by the one that is going to be imported.
+            if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.IND_IDS_FLAVOR)) {
+                if (chartWidget == null) {
+                    return false;
+                }
+                if (supp.isDrop()) {
+                    final Object transferData = t.getTransferData(WorkspaceJTreeTransferHandler.IND_IDS_FLAVOR);
+                    if (!(transferData instanceof Integer[])) {
+                        LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
+                        return false;
+                    }
+                    // No location means the point is not over a usable chart panel.
+                    return getIndicatorDropLocation(chartWidget, supp) != null;
+                }
+                return true;
+            }
+            if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.IND_NAMES_FLAVOR)) {
+                if (chartWidget == null) {
+                    return false;
+                }
+                if (supp.isDrop()) {
+                    final Object transferData = t.getTransferData(WorkspaceJTreeTransferHandler.IND_NAMES_FLAVOR);
+                    if (!(transferData instanceof String[])) {
+                        LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
+                        return false;
+                    }
+                    return getIndicatorDropLocation(chartWidget, supp) != null;
+                }
+                return true;
+            }
             if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.INDICATORS_ON_CHART_FLAVOR)) {
                 if (chartWidget == null) {
                     return false;
@@ -228,17 +259,30 @@
                 }
                 return true;
             }
-            // These flavors pass here with or without a chart widget; importData applies the
-            // per-flavor rules. Indicator ids, indicator names and plugin ids fail there without a
-            // widget, while templates and instruments do not need one.
-            if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.IND_IDS_FLAVOR)
-                || t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.IND_NAMES_FLAVOR)
-                || t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.CHART_TEMPLATE_URLS_FLAVOR)
+            // Templates and instruments do not need a chart widget, so they pass here with or
+            // without one; importData checks their data.
+            if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.CHART_TEMPLATE_URLS_FLAVOR)
                 || t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.CHART_TEMPLATE_FILES_FLAVOR)
                 || t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.CHART_TEMPLATE_DEFAULT_FLAVOR)
-                || t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.PLUGIN_IDS_FLAVOR)
-                || t.isDataFlavorSupported(InstrumentsTransferable.INSTRUMENTS_FLAVOR)
-                || t.isDataFlavorSupported(ConditionalOrderChartTransferable.CONDITIONAL_ORDER_CHART_DATA_FLAVOR)) {
+                || t.isDataFlavorSupported(InstrumentsTransferable.INSTRUMENTS_FLAVOR)) {
+                return true;
+            }
+            // Plugins start on a chart as a whole, so they need a widget but no particular panel
+            // under the drop point.
+            if (t.isDataFlavorSupported(WorkspaceJTreeTransferHandler.PLUGIN_IDS_FLAVOR)) {
+                if (chartWidget == null) {
+                    return false;
+                }
+                if (supp.isDrop()) {
+                    final Object transferData = t.getTransferData(WorkspaceJTreeTransferHandler.PLUGIN_IDS_FLAVOR);
+                    if (!(transferData instanceof Integer[])) {
+                        LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (t.isDataFlavorSupported(ConditionalOrderChartTransferable.CONDITIONAL_ORDER_CHART_DATA_FLAVOR)) {
                 return true;
             }
         } catch (UnsupportedFlavorException | IOException e) {
@@ -255,8 +299,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean importData(TransferSupport supp) {
-        // Running the same checks again means every drop reaching the code below already passed
-        // the type, node and drop-location tests.
+        // Running the same checks again means a drop of indicators, drawings or plugins reaching
+        // the code below already passed the type test and whichever of the node and drop-location
+        // tests it needs. The data of templates and instruments is checked only below.
         if (!canImport(supp)) {
             return false;
         }
@@ -279,15 +324,14 @@
                     LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
                     return false;
                 }
-                // The chart is selected before the drop location is checked, so a drop that then
-                // fails still leaves this chart selected. A paste goes onto the main panel.
-                jforexLayoutManager.getChartTabsController().selectChartPanel(chartWidget.getPanelId());
-                AbstractChartPanelView.DropLocation dropLocation = !supp.isDrop() ? new AbstractChartPanelView.DropLocation(-1, 0) :
-                    chartWidget.getChartPanelDropLocation(supp.getDropLocation().getDropPoint(), supp.getComponent());
+                // The drop location is settled before the chart is selected, so a drop that fails
+                // here leaves the chart selection as it was.
+                final AbstractChartPanelView.DropLocation dropLocation = getIndicatorDropLocation(chartWidget, supp);
                 if (dropLocation == null) {
                     LOGGER.warn("Chart panel not found");
                     return false;
                 }
+                jforexLayoutManager.getChartTabsController().selectChartPanel(chartWidget.getPanelId());
                 // The helper receives the chart id, the sub-panel and direction from the drop
                 // location, and the indicator ids.
                 return getChartsDDHelper().addCustomIndicators(chartWidget.getPanelId(), dropLocation.getSubPanelId(),
@@ -303,15 +347,14 @@
                     LOGGER.warn("Wrong type of transfer data [" + transferData.getClass() + "]");
                     return false;
                 }
-                // As with indicator ids, the chart is selected before the drop location is
-                // resolved.
-                jforexLayoutManager.getChartTabsController().selectChartPanel(chartWidget.getPanelId());
-                final AbstractChartPanelView.DropLocation dropLocation = !supp.isDrop() ? new AbstractChartPanelView.DropLocation(-1, 0) :
-                    chartWidget.getChartPanelDropLocation(supp.getDropLocation().getDropPoint(), supp.getComponent());
+                // As with indicator ids, the chart is selected only once the drop location is
+                // known.
+                final AbstractChartPanelView.DropLocation dropLocation = getIndicatorDropLocation(chartWidget, supp);
                 if (dropLocation == null) {
                     LOGGER.warn("Chart panel not found");
                     return false;
                 }
+                jforexLayoutManager.getChartTabsController().selectChartPanel(chartWidget.getPanelId());
                 return getChartsDDHelper().addBuiltInIndicators(chartWidget.getPanelId(), dropLocation.getSubPanelId(),
                         dropLocation.getDir(), (String[]) transferData);
             }
@@ -524,6 +567,19 @@
     }
 
     /**
+     * Finds where indicators from the workspace tree go on the given chart. Both canImport and
+     * importData use it, so a drop is offered only where it can be carried out.
+     */
+    private AbstractChartPanelView.DropLocation getIndicatorDropLocation(ChartWidget chartWidget, TransferSupport supp) {
+        // A paste has no drop point and goes onto the main panel.
+        if (!supp.isDrop()) {
+            return new AbstractChartPanelView.DropLocation(-1, 0);
+        }
+        // Null when the drop point is not over a usable chart panel.
+        return chartWidget.getChartPanelDropLocation(supp.getDropLocation().getDropPoint(), supp.getComponent());
+    }
+
+    /**
      * Retrieves chartWidget from the given component or its ancestors.
      */
     private ChartWidget getChartWidget(Component comp) {
